The error view always shows whatever icon its layout defines, and there is no way to change it. The constructor looks up the icon's ImageView and then throws the reference away, so a screen that wants a different picture (offline versus server error, say), or no icon at all, has to dig into the view's children by id itself. Screens should be able to swap the icon, hide it, and give it a spoken description for accessibility, all from code, the same way they already set the title, message and retry text.

Right now the constructor inflates the error layout into the FrameLayout and looks up four children. Three of them, the title, the message and the retry button, are kept in public final fields and have setters: setErrorTitle, setErrorMessage and setRetryText. The fourth, the ImageView found under R.id.error_icon, goes into a local variable named iconView and is never used after that line. So the icon is the one part of the view that cannot be changed once it is built, even though the constructor already does the lookup.

For callers, this means every error state looks the same. A caller that wants a different image has to call findViewById(R.id.error_icon) on the ErrorView itself. That ties the caller to the layout's id and skips the small API the class is meant to offer. Hiding the icon for a plain text error has the same problem. The fix is to keep the reference the constructor already has and add setters next to the existing ones.

I will turn the local into a public final ImageView field named iconView, declared next to titleView, messageView and retryButton, and assign it in the constructor with the same lookup. Public final matches how the other children are exposed. Making it a field does not change construction order, because the lookup stays in the same place. The retry wiring, the attribute reading and the closing setVisibility(GONE) stay as they are.

There are three setters. setErrorIcon(@DrawableRes int resId) covers the usual case of a drawable resource. setErrorIcon(@Nullable Drawable drawable) covers drawables built or tinted in code. setErrorIconDescription(@Nullable CharSequence) sets the content description, so a swapped icon does not keep a description that was written for the old picture. For both icon setters, "no icon" means the ImageView's visibility becomes GONE. With an int id the signal is 0, since that is the usual "no resource" value and setImageResource(0) would only clear the image and leave an empty slot taking up space. With a Drawable the signal is null. Any real icon also sets the view back to VISIBLE, so a screen can hide the icon for one error and show it again for the next without remembering what it did before.

I considered adding an XML attribute for the icon, like the title, message and button text read from SectionStyleables.ErrorView at indices 4, 3 and 5. But that array is defined elsewhere, and reading a new index would need a matching attribute declared in that definition. Guessing an index that may mean something else is worse than not offering the attribute. Also, the layout already supplies a default icon, which is what an XML attribute would mostly be used for. Code setters cover the case that actually needs work: a different icon for each error at runtime.

Overloading setErrorIcon on int and Drawable is safe. A literal null cannot bind to int, so setErrorIcon(null) resolves to the Drawable version and hides the icon. A resource id always goes to the int version. GONE and VISIBLE are View constants inherited the same way as the GONE the constructor already uses, so the new code reads like the existing setVisibility(GONE) call.

Two examples. Today, a caller that wants an offline icon has nothing to call on ErrorView and gets the layout's default image. With the change, setErrorIcon(R.drawable.some_offline_icon) sets that image and leaves the ImageView VISIBLE. Calling setErrorIcon(0) after that clears the drawable and sets the ImageView to GONE. A later setErrorIcon(someDrawable) shows it again with the new image. None of these calls touch the ErrorView's own visibility, so a freshly built view stays GONE until the caller shows it, just as the class comment says.

Other things to check. The retry path does not change: the button still gets a DispatchingClickListener built with this and 4, and that listener reads retryListener from the ErrorView, which is not touched. The class header comment lists the parts the view exposes, so it has to mention the icon and say that it can be replaced or hidden from code, otherwise it becomes incomplete. The two new imports, android.graphics.drawable.Drawable and androidx.annotation.DrawableRes, come from the platform and from the annotation library the file already uses for NonNull and Nullable.

One assumption: the lookup returns a real ImageView. The constructor already casts the result to ImageView, so the view_error layout probably declares error_icon as one. I add no null handling for a missing view, in line with how titleView and the others are used without checks.

A test should build an ErrorView and check four things. First, setErrorIcon(0) leaves iconView GONE with a null drawable. Second, a valid resource id then makes it VISIBLE with a non-null drawable. Third, setErrorIcon((Drawable) null) hides it again. Fourth, setErrorIconDescription round-trips through getContentDescription. The test should also confirm that the ErrorView's own visibility is still GONE after all of these calls.

@@ -1,6 +1,7 @@
 /*
- * Compound view that inflates the view_error layout into itself and exposes its title, message and
- * retry button. The texts can come from XML attributes at construction or from the setters later.
+ * Compound view that inflates the view_error layout into itself and exposes its icon, title, message
+ * and retry button. The texts can come from XML attributes at construction or from the setters later.
+ * The icon keeps the layout's default until it is replaced or hidden from code.
  * A retry listener is stored for the button. The view starts hidden, so callers must make it
  * visible to show it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,7 @@
 public class ErrorView extends FrameLayout {
     public final View rootView;
     public RetryListener retryListener;
+    public final ImageView iconView;
     public final TextView titleView;
     public final TextView messageView;
     public final Button retryButton;
@@ -44,7 +48,7 @@
         // Passing true attaches the inflated layout to this FrameLayout, so rootView is this view
         // and the lookups below search its new children.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_error, this, true);
-        ImageView iconView = rootView.findViewById(R.id.error_icon);
+        iconView = rootView.findViewById(R.id.error_icon);
         titleView = rootView.findViewById(R.id.error_title);
         messageView = rootView.findViewById(R.id.error_message);
         retryButton = rootView.findViewById(R.id.retry_button);
@@ -81,6 +85,35 @@
     }
 
     /**
+     * Shows the given drawable resource as the error icon. Passing 0 clears and hides the icon;
+     * any other id makes it visible again.
+     */
+    public void setErrorIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the error icon, or hides the icon when it is null.
+     */
+    public void setErrorIcon(@Nullable Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the text that accessibility services read for the error icon.
+     */
+    public void setErrorIconDescription(@Nullable CharSequence description) {
+        iconView.setContentDescription(description);
+    }
+
+    /**
      * Replaces any earlier listener. The button's click handler itself is set only once, in the
      * constructor.
      */
